Reloading the region list leaves the app showing an empty or half-filled list. Each reload throws away the regions already loaded before the new request even starts. The background thread then fills the shared list while screens may be reading it. A failed request, or a reply with one malformed row, can leave the app with no regions or only a few.

The region list should change only when a complete, successful reply has been read. Until then, screens should keep seeing the previous regions, or an empty list before the first load.

Today `initRegionInfo` assigns a brand new empty `ArrayList` to the static `regionList` and only then starts `GetRegionTask`. Inside `doInBackground` every parsed row goes straight into `regionList.add(regionMap)`. So the list the rest of the program reads is emptied first and filled row by row on a worker thread. The activities that pick regions read `RegionInfo.regionList` directly. A screen opened during a reload therefore gets an empty or growing list. That list is also an unsynchronised `ArrayList` being written on another thread.

The failure paths make it worse. When `ret` is not `Constants.ERROR_CODE_COMMUNICATE_SUCCESS`, nothing is read, and the list that was just reset stays empty. A `JSONException` in the middle of the loop leaves whatever rows were already added. Take a reply with four rows where the second lacks `name`. Now the list ends up holding only the first region, and the previous complete list is already gone. A reload that answers with a non-success `ret` turns a good list into an empty one.

The root cause is that the task writes into the published list instead of into a list of its own. I want the task to collect rows into a private list and publish it in one step, only when the whole reply has been read. `AsyncTask` already offers the right place to publish: `onPostExecute` runs on the UI thread after `doInBackground` returns. Swapping the static reference there means readers on the UI thread see either the old list or the new complete one, never a list in the middle of being filled.

One alternative would be to keep the reset and wrap the list in `Collections.synchronizedList`. That fixes the thread-safety half but still shows empty and partial lists, and still destroys good data on failure. Another would be to clear the list only after a successful parse. But the background thread would still be mutating the shared object. Replacing the reference is simpler and matches how the field is already reassigned in `initRegionInfo`.

In `initRegionInfo` I stop resetting the list. I only create an empty one when `regionList` is still null, so the very first reader still gets a non-null empty list, as it does today. The task gets a `loadedRegions` field. It is created just before the row loop on the success branch, and rows are added to it instead of to `regionList`. I keep writing each row into `regionMap` as before, so every entry still gets its own map. In the `JSONException` handler I set `loadedRegions` back to null, so a partly read reply can never be published even by mistake. `onPostExecute` assigns `regionList = loadedRegions` only when the result equals the success constant and the list is non-null. An `IOException` sets its error code before any row is read, so it also publishes nothing. The comments on the reset, on the non-success branch and on the `JSONException` handler, and the header comment, all describe the old behaviour and need rewording.

One caller-visible difference follows from this. A screen that copied the reference while a reload was running now keeps the old list object and no longer watches it fill up. A fresh read of `RegionInfo.regionList` after the load gets the new list. That is the point of the change. The published content on success is the same set of rows in the same order as before.

Two overlapping loads each build their own list, and whichever finishes last wins. Previously both would have been appending into the same shared list.

A test should pin down a few cases. A successful reply with three rows publishes exactly those three maps. A reply with `ret` different from the success code leaves a previously published list untouched. A reply whose second row lacks `name` also leaves the previous list untouched, rather than leaving one region. Before any load completes, `regionList` is an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of regions into the static regionList the same way majors are loaded.
- * initRegionInfo resets the list and starts GetRegionTask, whose background POST reads the reply's
- * ret code and, if it equals the success constant, copies each row's id, name and cid strings into
- * its own map in the list.
+ * initRegionInfo starts GetRegionTask, whose background POST reads the reply's ret code and, if it
+ * equals the success constant, copies each row's id, name and cid strings into its own map in a
+ * fresh list. Only a completely read list replaces regionList, on the UI thread; a failed or
+ * partial load keeps the regions from the previous load.
  */
 package com.norbetro.print.utils;
 
@@ -32,9 +33,12 @@
 	Map<String, String> regionMap; // 地区项MAP
 
 	public void initRegionInfo() {
-		// Resetting drops regions from any earlier load, and readers may see an empty or partial
-		// list until the worker thread finishes.
-		regionList = new ArrayList<Map<String, String>>(); // 初始化地区列表
+		// The published list is only replaced once a complete load finishes, so readers keep seeing
+		// the regions from any earlier load instead of an empty or partial list. Before the first
+		// load completes they see an empty list.
+		if (regionList == null) {
+			regionList = new ArrayList<Map<String, String>>(); // 初始化地区列表
+		}
 		GetRegionTask getRegionTask = new GetRegionTask();
 		getRegionTask.execute("http://203.0.113.10/Ajax//AjaxUser.aspx?oper=getalladdress");
 	} // end initRegionInfo
@@ -48,6 +52,11 @@
 		 */
 		int errorCode; // 错误代码
 
+		/**
+		 * Regions read by this task; published to regionList only when the whole reply was read.
+		 */
+		List<Map<String, String>> loadedRegions;
+
 		@Override
 		protected Integer doInBackground(String... URI) {
 			// Create a new HttpClient and Post Header
@@ -59,9 +68,11 @@
 				String responseText = EntityUtils.toString(response.getEntity());
 				JSONObject jo = new JSONObject(responseText);
 				errorCode = jo.getInt("ret");
-				// When ret is not the success code, no rows are read and the list stays empty.
+				// When ret is not the success code, no rows are read and the previously published
+				// list stays in place.
 				if (errorCode == Constants.ERROR_CODE_COMMUNICATE_SUCCESS) {
 					JSONArray ja = jo.getJSONObject("data").getJSONArray("rows");
+					loadedRegions = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < ja.length(); i++) {
 						// A new map for each row, so list entries never share one map.
 						regionMap = new HashMap<String, String>();
@@ -73,18 +84,27 @@
 						regionMap.put(ID, idRegion);
 						regionMap.put(NAME, nameRegion);
 						regionMap.put(CID, cidRegion);
-						// 添加到regionList中
-						regionList.add(regionMap);
+						// 添加到loadedRegions中，完成后再替换regionList
+						loadedRegions.add(regionMap);
 					}
 				}
 			} catch (IOException e) {
 				errorCode = Constants.ERROR_CODE_IOEXCEPTION; // 无法连接到服务器
 			} catch (JSONException e) {
-				// A missing key or bad row stops the loop, keeping any regions already added; for
-				// example, if the second of four rows lacks name, only the first stays.
+				// A missing key or bad row stops the loop and the rows read so far are discarded; for
+				// example, if the second of four rows lacks name, the previous list stays unchanged.
 				errorCode = Constants.ERROR_CODE_JSONEXCEPTION; // 无法正确处理服务器返回信息（不能获取JSON）
+				loadedRegions = null;
 			}
 			return errorCode;
 		} // end doInBackground
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread, so readers never see the list while it is being filled.
+			if (result == Constants.ERROR_CODE_COMMUNICATE_SUCCESS && loadedRegions != null) {
+				regionList = loadedRegions;
+			}
+		} // end onPostExecute
 	} // end class GetRegionTask
 }
